When a worker picks accessories for a maintenance suggestion, the screen lists them with editable quantities but never says what they cost together, so the worker has to add it up by hand before talking to the customer. Show, for the chosen accessories, what each one comes to and the overall sum, and keep those amounts right when a quantity is changed or the list is rebuilt. The quantities counted must be the ones that get saved. An accessory without a usable price must be visibly left out of the sum. With nothing chosen, show no amounts. What is saved stays the same.

The accessory rows are rebuilt in refreshAccessoryList, which sets the visibility of chosenAccessoryTitle and then calls addAccessoryItem for every entry of AccessoryHelper.currentList. Nothing after that loop looks at the list as a whole. The quantity listener stores the new number on the Accessory and stops there. So the data for a sum is at hand, but no amount is ever worked out from it.

The screen already has a place for this: the countPriceList container and the helper addPricingLine, which takes a title and a value and draws one row. I use those and do not build a new view or touch the layout. The container's starting visibility belongs to the layout, so I set it explicitly each time, VISIBLE with at least one accessory and GONE with none. It still has to be checked that its parent is visible in maintenance mode and that it holds no fixed children, because I clear it before each rebuild.

I put the work in one method, refreshPricingList, that always starts from the shared list. The alternative is to keep a running total and adjust it by the difference on each keystroke, but then every path that alters the list has to remember to adjust it. Recomputing a handful of rows is cheap, and calling it at the end of refreshAccessoryList means that whatever rebuilds the accessory rows also rebuilds the amounts. Deleting an accessory probably goes through that same method, and so should returning to the screen.

The quantity listener needs its own call, since typing a number does not rebuild the rows. It must not call refreshAccessoryList, because that would recreate the accessory views, including the field being typed in, and the worker would lose focus halfway through a number. Refreshing only the price lines leaves the pickers alone. I place the call after the if/else so it covers both branches. When the field is cleared, setCurrentNum(1) may well fire the listener again from inside; that only means the same rows are drawn twice with the same result.

The quantity needs care. The save code sends a stored 0 as 1, so an accessory that was never given a quantity goes out as one piece. If the price lines multiplied by the raw value, that accessory would show ￥0.00 while one piece is being saved. I move the rule into getPostedQuantity and let both the JSON and the price lines use it, so the two cannot drift apart. The posted value is the same as before for every input: 0 gives 1, and anything else gives itself.

The price is the other uncertain input. I do not want to rest on whether getReferencePrice returns text or a number, so getUnitPrice goes through String.valueOf and parses a BigDecimal, which also spares me binary rounding in the sums. A null price becomes the text "null", which does not parse, and a price written as words does not parse either. Both come back as null from the method and are not treated as zero, because a silent zero would make the sum look complete when it is not.

For such an accessory the row shows "--" as its value, and the closing row is titled 合计（不含未定价） where it is otherwise titled 合计. If nothing at all has a price, the closing row reads ￥0.00 under that longer title, which is honest enough. I write these labels directly in the code, since new string resources would mean changing other files too.

Take two accessories, one priced 12.50 with quantity 2 and one priced 30 with stored quantity 0. Under the present lines both rows are drawn and the save sends 2 and 1, but no amount appears. Under the new lines the first shows ￥25.00 with ×2, the second ￥30.00 with ×1, and the closing row ￥55.00. Changing the first quantity to 3 gives ￥37.50 and ￥67.50 at once. If the second price is words instead, its row shows "--" and the closing row shows only the first accessory's amount under the longer title.

One layout detail follows from putting names into these rows. The title view is added first and has no width limit, so a long accessory name could take the whole row and squeeze out the amount. I keep the title on a single line, cap it at 60% of the screen width and ellipsize in the middle, so the quantity at the end of the title stays readable.

A test should pin down the two-accessory case with a stored 0, the change after a quantity edit, a price that does not parse, and an empty list leaving the container GONE. It should also check that the posted quantity for a stored 0 is still 1. An existing test opens this screen directly, and with an empty list the new method returns right after hiding the container, so that path stays simple.

@@ -46,6 +46,7 @@
 import com.me.support.utils.LogUtils;
 import com.me.support.widget.commonBlock.TitleBlock;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -298,6 +299,60 @@
         for (final Accessory accessory : AccessoryHelper.currentList) {
             addAccessoryItem(accessory);
         }
+
+        refreshPricingList();
+    }
+
+    /**
+     * Rebuilds the price lines from AccessoryHelper.currentList: one line per accessory and a
+     * closing total. An accessory without a usable price shows "--" and is left out of the total,
+     * whose title then says so. The accessory rows are not touched, so a quantity field being
+     * edited keeps its focus.
+     */
+    private void refreshPricingList() {
+        countPriceList.removeAllViews();
+        countPriceList.setVisibility(AccessoryHelper.currentList.size() > 0 ? View.VISIBLE : View.GONE);
+        if (AccessoryHelper.currentList.size() <= 0) return;
+
+        BigDecimal total = BigDecimal.ZERO;
+        boolean hasUnpriced = false;
+
+        for (Accessory accessory : AccessoryHelper.currentList) {
+            int quantity = getPostedQuantity(accessory);
+            String title = accessory.getName() + " ×" + quantity;
+
+            BigDecimal price = getUnitPrice(accessory);
+            if (price == null) {
+                hasUnpriced = true;
+                addPricingLine(title, "--");
+                continue;
+            }
+
+            BigDecimal subtotal = price.multiply(BigDecimal.valueOf(quantity));
+            total = total.add(subtotal);
+            addPricingLine(title, String.format("￥%.2f", subtotal));
+        }
+
+        addPricingLine(hasUnpriced ? "合计（不含未定价）" : "合计", String.format("￥%.2f", total));
+    }
+
+    /**
+     * Returns null when the reference price is missing or is not a number.
+     */
+    private BigDecimal getUnitPrice(Accessory accessory) {
+        try {
+            return new BigDecimal(String.valueOf(accessory.getReferencePrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A stored quantity of 0 counts as 1. For example, an accessory never given a quantity is
+     * still priced and sent as quantity 1.
+     */
+    private int getPostedQuantity(Accessory accessory) {
+        return accessory.getQuantity() == 0 ? 1 : accessory.getQuantity();
     }
 
     private void addAccessoryItem(final Accessory accessory) {
@@ -335,6 +390,7 @@
                         } else {
                             accessory.setQuantity(Integer.parseInt(s.toString()));
                         }
+                        refreshPricingList();
                     }
                 });
 
@@ -359,6 +415,11 @@
         TextView titleTV = new TextView(this);
         titleTV.setTextColor(getResColor(R.color.textColor));
         titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.percentToPixWithFontScale(0.032));
+        // A long accessory name is shortened in the middle, so the quantity at its end and the
+        // amount on the right both stay readable.
+        titleTV.setSingleLine();
+        titleTV.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        titleTV.setMaxWidth(DensityUtils.widthPercentToPix(0.6));
         linearLayout.addView(titleTV);
 
         TextView valueTV = new TextView(this);
@@ -508,9 +569,8 @@
                 JSONObject accessory = new JSONObject();
                 try {
                     accessory.put("accessoriesId", part.getId());
-                    // A stored quantity of 0 is sent as 1. For example, an accessory never given a
-                    // quantity still goes out as quantity 1.
-                    accessory.put("quantity", part.getQuantity() == 0 ? 1 : part.getQuantity());
+                    // The same quantity that the price lines are worked out from.
+                    accessory.put("quantity", getPostedQuantity(part));
                     LogUtils.e("quantity-->" + part.getQuantity());
                     accessoryList.put(accessory);
                 }catch (JSONException e){
